The dialog tests cover the happy paths but leave several edge cases of the shared binders unpinned. The input dialog's empty-input refusal is only checked for a toast and for staying open, not for handing nothing on, and only once. Close on an untouched input dialog is never tried. Recreation is only tried with the hint dialog. Nobody checks that text typed into an input dialog, or a row tapped in the page picker, is dropped rather than reported when the screen is rebuilt. These cases should be covered so that regressions in the binders show up.

The test class drives the shared dialog binders through `CommonBindDialogKt.bindDialog` on a plain `FragmentActivity`. The input dialog test types nothing, taps confirm, and checks two things: that the toast text is "请输入内容!" and that the dialog is still showing. Its comment says the empty confirm "hands on nothing", but no assertion checks that. The `names` list is only inspected after the successful confirm and after the later close, when it equals `List.of("张三")`. If an empty confirm handed on `""` and then a real confirm followed, the list would read `["", "张三"]` and the test would fail there. The failure would come at the wrong line, though, and for the wrong stated reason. I want the empty case itself to assert that `names` is still empty.

A single empty confirm also leaves a gap. A binder that refuses the first empty tap and lets the second through, because some state flips on the first refusal, would pass today. I tap confirm a second time with the field still empty. Robolectric counts every toast shown in a test, and the count starts fresh for each test. After two refused taps `ShadowToast.shownToastCount()` should therefore be 2. The dialog should still be showing and `names` still empty. Before this, one tap gave one toast and there was no second check. With the extra tap the count reads 2 and the list stays `[]`.

Close on an untouched input dialog is another edge the test skips. The existing close path types "李四" first. So nothing shows that close skips the empty-input check. A binder that ran the same validation on both buttons would toast and stay open on an empty close. I add a separate test for this. It shows a fresh input dialog, taps `R.id.dialog_close` without typing, and expects the dialog dismissed, zero toasts and an empty list. Zero toasts is a sound expectation only because the toast record is per test. That is also why the case gets its own test rather than more lines in the existing one, which has already shown toasts by then.

The lambda that builds the input dialog already appears twice in the existing test. It would appear twice more in the new tests. I add a private helper next to `show` that takes the `names` list and returns the `CommonBindDialog` with `R.layout.dialog_et_layout` and an `EditTextDialogBinder` appending to that list. I leave the two existing call sites as they are. Rewriting them would change nothing about what is checked. The helper captures its parameter, which is effectively final, so the lambda compiles the same way the inline ones do.

Recreation is the edge I care about most. `boundDialogClosesWhenTheScreenIsRecreated` explains that the fragment comes back without the layout and action held by the lambda, and so closes. It only tries this with the hint dialog, whose callbacks do nothing. For the input dialog the risk is different: text is sitting in the field when the activity is rebuilt. If the restored fragment somehow reached the old action, or if dismissal during recreation ran the confirm path, "张三" would land in `names` without the user confirming. The new test types "张三", calls `screen.recreate().get()`, idles, and expects both an empty fragment manager on the new activity and an empty `names`.

The old hint test can't catch that failure. A confirm callback firing on recreation there would run `() -> kotlin.Unit.INSTANCE` and leave no trace. Only a binder whose callback records something can show it. That is why I use the input dialog with a live list rather than adding an assertion to the hint test.

The page picker gets the same treatment. `DialogHelper.INSTANCE.showSelectDialog` is probably built on the same bound dialog, given where it sits and how it is found through `ShadowDialog.getLatestDialog()`. The new test shows it with two pages and measures and lays out the `RecyclerView` the same way the existing test does, so that view holders exist. It taps row 1 and then recreates the activity. It expects an empty fragment manager and an empty `picked` list. A tapped row is pending state just like typed text, and it must not be reported without a confirm.

If `showSelectDialog` turns out not to go through a fragment, the fragment assertion still holds trivially. The `picked` assertion still guards the thing that matters. I keep both so that the test reads the same as the other recreation tests.

I considered adding other edge cases and set them aside because their outcome cannot be read from these lines. One is whitespace-only input: whether `EditTextDialogBinder` trims before its empty check is its own business. Another is confirming the picker without tapping any row, which could report nothing, 0 or -1. Another is tapping the same row twice, which might toggle a selection off. Writing any of those would mean guessing the binder's rules rather than pinning behaviour the existing comments already promise. The cases I add all follow from stated behaviour. Empty confirm hands on nothing. Close hands on nothing. A recreated bound dialog has lost its action.

To sum up the inputs: one empty confirm today gives one checked toast and an unchecked list. Afterwards two empty confirms give a toast count of 2, the dialog still showing and `names` equal to `[]`. An empty close is untested today. Afterwards it gives a dismissed dialog, a toast count of 0 and `[]`. Recreation after typing "张三" is untested today. Afterwards it gives no fragments on the new activity and `names` equal to `[]`. Recreation after tapping row 1 of the picker is likewise untested today. Afterwards it gives no fragments and `picked` equal to `[]`.

No existing assertion is loosened or removed. The existing toast text check, the visibility checks and the final `List.of("张三")` equality all stay. The existing hint and list tests are untouched apart from their neighbours. The new tests each build their own activity through `setUp`, so toast counts and fragment state do not leak between them.

The header comment describes what the class checks, and one line of it becomes incomplete. It says only that a bound dialog does not survive recreation. I extend it to say that input typed or a row tapped before recreation is not handed on either. I also mention the empty-input refusal and the empty close, so the summary matches the tests below it. The new imports needed are none: `ShadowToast`, `ShadowDialog`, `RecyclerView`, `DialogBean` and `DialogHelper` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Shows dialogs built by CommonBindDialogKt.bindDialog, each with a layout id and a binder, on a
  * plain FragmentActivity. It then taps the dialogs' buttons and checks which callbacks ran and
- * whether each dialog closed. It also checks that a bound dialog does not survive the activity
- * being recreated, and it drives DialogHelper's row picker. setUp builds a fresh activity for each
- * test and keeps its controller so that a test can recreate it.
+ * whether each dialog closed, including an input dialog confirmed or closed while still empty. It
+ * also checks that a bound dialog does not survive the activity being recreated, and that text
+ * typed or a row tapped before that is not handed on. It drives DialogHelper's row picker. setUp
+ * builds a fresh activity for each test and keeps its controller so that a test can recreate it.
  */
 package com.dalreno.checkfordrivingviolations;
 
@@ -62,6 +63,18 @@
         return dialog.requireDialog();
     }
 
+    /** The input dialog of AddPersonDialogBinder, handing each confirmed text to names. */
+    private CommonBindDialog inputDialog(List<String> names) {
+        return CommonBindDialogKt.bindDialog(d -> {
+            d.setLayoutId(R.layout.dialog_et_layout);
+            d.setAction(new EditTextDialogBinder(activity, null, "添加人员", name -> {
+                names.add(name);
+                return kotlin.Unit.INSTANCE;
+            }));
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
     /** The input dialog of AddPersonDialogBinder: empty input is refused, text is handed on, close hands on nothing. */
     @Test
     public void inputDialogConfirmsTextOnly() {
@@ -83,6 +96,12 @@
         dialog.findViewById(R.id.dialog_notarize).performClick();
         assertEquals("请输入内容!", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        assertTrue(names.isEmpty());
+        // A second empty confirm is refused the same way: one more toast, still nothing handed on.
+        dialog.findViewById(R.id.dialog_notarize).performClick();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertTrue(dialog.isShowing());
+        assertTrue(names.isEmpty());
 
         ((TextView) dialog.findViewById(R.id.content)).setText("张三");
         // Once the field has text, confirm hands that text on once and dismisses the dialog.
@@ -105,6 +124,18 @@
         again.findViewById(R.id.dialog_close).performClick();
         assertFalse(again.isShowing());
         assertEquals(List.of("张三"), names);
+    }
+
+    /** Close on an untouched input dialog: no toast, nothing handed on, the dialog closes. */
+    @Test
+    public void inputDialogClosesWhenEmpty() {
+        List<String> names = new ArrayList<>();
+        Dialog dialog = show(inputDialog(names));
+        // Close does not run the empty-input check that confirm runs.
+        dialog.findViewById(R.id.dialog_close).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(names.isEmpty());
     }
 
     /** The hint dialog of DeleteHintDialogBinder: each button runs its own callback and closes the dialog. */
@@ -142,6 +173,19 @@
         FragmentActivity turned = screen.recreate().get();
         AppLauncher.idle();
         assertTrue(turned.getSupportFragmentManager().getFragments().isEmpty());
+    }
+
+    /** Typed text in an input dialog is dropped, not handed on, when the screen is recreated. */
+    @Test
+    public void inputDialogDropsTypedTextWhenTheScreenIsRecreated() {
+        List<String> names = new ArrayList<>();
+        Dialog dialog = show(inputDialog(names));
+        ((TextView) dialog.findViewById(R.id.content)).setText("张三");
+        // The text was never confirmed, so recreating must close the dialog without handing it on.
+        FragmentActivity turned = screen.recreate().get();
+        AppLauncher.idle();
+        assertTrue(turned.getSupportFragmentManager().getFragments().isEmpty());
+        assertTrue(names.isEmpty());
     }
 
     /** DialogHelper's list (the PDF page picker): the tapped row alone is reported on confirm; cancel reports none. */
@@ -172,4 +216,25 @@
         // tapped.
         assertEquals(List.of(1), picked);
     }
+
+    /** Recreated mid-pick, the row picker closes without reporting the row tapped before. */
+    @Test
+    public void listDialogReportsNothingWhenTheScreenIsRecreated() {
+        List<Integer> picked = new ArrayList<>();
+        List<DialogBean> pages = List.of(new DialogBean("第1页"), new DialogBean("第2页"));
+        DialogHelper.INSTANCE.showSelectDialog(activity, "选择页码", pages, index -> {
+            picked.add(index);
+            return kotlin.Unit.INSTANCE;
+        });
+        AppLauncher.idle();
+        RecyclerView rows = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view);
+        rows.measure(1080, 1920);
+        rows.layout(0, 0, 1080, 1920);
+        // A row is tapped but never confirmed before the activity is recreated.
+        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        FragmentActivity turned = screen.recreate().get();
+        AppLauncher.idle();
+        assertTrue(turned.getSupportFragmentManager().getFragments().isEmpty());
+        assertTrue(picked.isEmpty());
+    }
 }
